The H5 page test only covers a reader who starts signed out, so the page's task is only ever seen waiting for a login. Nothing pins down what happens when the reader is already signed in as the page opens. That case should be covered too: the page's login call is answered at once, its task goes out to the server, and no other screen opens.

The H5 test opens its page with nobody signed in, and its name states the scope: the page gets its start data and the reader's login, and its task waits for the login. That leaves out an ordinary visit, where the reader signed in earlier and then opens the page. If the task handler always parked the call until a login event arrived, a test built on the waiting path could still pass, while a signed-in reader would never get the reward because no such event would come.

I want this as a test of its own, not as more steps at the end of the existing one. By the end of that test a login has happened on an already open page, so any state left from the waiting calls could hide a fault. Here the reader signs in before the page exists, and no login event is posted at any point. The new test needs the same page, though, and finding its web view takes an activity build, an idle of the main looper and a fragment lookup by tag. Copying that would leave two places to keep in step, so I move it into `openH5Page`, which takes the application and returns the web view. The existing test keeps its server, `startApp` and `ApmqProxy.init` steps in the same order and opens the same address.

As input I use one queue holding a `logon` call with callback id `s1` and a `postTaskInfo` call with the task name `share_h5`. Today neither the id nor the task name is ever sent, so nothing is checked for them. With the new test, the last loaded URL has to contain `s1`, status 0 and the reader's id 9, and a request carrying `taskId=share_h5` has to reach the server. The quotes in the answer are escaped because its JSON sits inside a JavaScript string, so the expected text has to be written in that form.

Timing matters in two places. `pageCalls` idles the main looper but does not wait for other threads, so I read the login answer directly after it and poll for the reward request. I match on the task name itself, because a looser match on the endpoint would not tie the request to this call. Started activities are cleared once the page is open, so that anything the setup recorded cannot be mistaken for a login screen; after the request arrives, no started activity may be queued.

The app should probably pass as it stands, since a handler that waits for a login presumably checks first whether one is needed, but that still has to be confirmed by running the test. The sign-in must not leak into other tests, and clearing it belongs to the shared teardown, so I add no cleanup here.

@@ -73,17 +73,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the H5 page in WebViewActivity and returns the web view of its page fragment. */
+    private static WebView openH5Page(Application app) {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("url", "https://h5.test/vote.html")).setup().get();
+        // Idling after setup lets the fragment be attached, so findFragmentByTag below finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((BaseWebViewFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("BaseWebViewFragment")).getWebView();
+    }
+
     @Test
     public void h5PageGetsItsStartDataAndTheReadersLoginAndItsTaskWaitsForTheLogin() throws Exception {
         server = new ScreenApiServer();
         Application app = ScreenApiServer.startApp();
         ApmqProxy.init(app);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("url", "https://h5.test/vote.html")).setup().get();
-        // Idling after setup lets the fragment be attached, so findFragmentByTag below finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = ((BaseWebViewFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("BaseWebViewFragment")).getWebView();
+        WebView web = openH5Page(app);
         ShadowWebView page = shadowOf(web);
 
         pageCalls(web, "[{\"func\":\"jsBridgeInit\",\"__callback_id\":\"i1\"}]");
@@ -140,6 +145,26 @@
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         // The url parameter is percent-decoded before it is passed on as the extra.
         assertEquals("https://h5.test/rules.html", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void h5PageOfASignedInReaderHasItsTaskSentWithoutALogin() throws Exception {
+        server = new ScreenApiServer();
+        Application app = ScreenApiServer.startApp();
+        ApmqProxy.init(app);
+        // Signed in before the page opens; no login event is posted in this test.
+        CommentListTest.signIn("9");
+        WebView web = openH5Page(app);
+        shadowOf(app).clearNextStartedActivities();
+
+        pageCalls(web, "[{\"func\":\"logon\",\"__callback_id\":\"s1\"},"
+                + "{\"func\":\"postTaskInfo\",\"params\":{\"taskName\":\"share_h5\"}}]");
+        String answer = shadowOf(web).getLastLoadedUrl();
+        assertTrue(answer, answer.contains("s1") && answer.contains("status\\\":0") && answer.contains("ppuid\\\":\\\"9"));
+        // Polled, since the reward request is made on another thread.
+        assertTrue(ScreenApiServer.waitUntil(() -> server.requests.stream().anyMatch(r -> r.contains("taskId=share_h5"))));
+        // Neither call sent the reader to another screen, the login page included.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
